Building a main server health snapshot is needlessly long-winded. Every per-server detail starts empty and needs four separate setter calls. Because the detail is an inner class, it must also be created through some outer snapshot instance, which is not necessarily the snapshot that will hold it. The three JVM memory figures come from a single Runtime, yet each is copied over by its own call. Filling a detail, or the memory figures, should take one step, and a detail should be easy to bind to the snapshot that carries it. Existing setters and the serialized form must stay as they are.

The class is a plain serializable carrier. It holds an array of `MainServerStatusDetail`, three long memory figures and a double CPU load, and every value goes in through its own setter. The nested `MainServerStatusDetail` has four values of its own (`name`, `activeThreads`, `maxThreads`, `misaRiaCommonEntryPointType`), also set one by one. So a detail is always born empty and filled in four more statements. The monitoring side fills the memory figures the same way: `setJvmMaxMemory(runtime.maxMemory())`, `setJvmTotalMemory(runtime.totalMemory())` and `setJvmFreeMemory(runtime.freeMemory())` in turn, all from the same `Runtime`.

The inner-class design makes the detail side awkward. The header comment says it plainly: a detail can only be created through an outer instance, and serializing a detail also serializes its enclosing snapshot. Nothing in the class ties that enclosing instance to the snapshot the detail ends up in. If a caller writes `new MisaRiaCommonMainServerHealthCheckStatusDetail().new MainServerStatusDetail()`, each detail drags a throwaway, mostly empty snapshot into the stream. Callers probably build their details ahead of the snapshot they put them in, so this is likely what happens today.

The obvious fix the code invites is to make the nested class static. I am not doing that. A qualified `outer.new MainServerStatusDetail()` does not compile against a static nested class, so any caller that creates details that way would break. It would also drop the hidden enclosing-instance field from the serialized form, and that form is what travels to monitoring. Both sides may not be rebuilt at the same moment, and the task says the format stays. The inner class therefore stays inner, and the change works with it rather than around it.

Instead I give the outer class an instance method, `newMainServerStatusDetail`, that takes the four values and returns `new MainServerStatusDetail(...)`. Inside an instance method of the outer class, that unqualified creation uses `this` as the enclosing instance. The detail is then bound to the snapshot that will carry it. Java serialization writes that snapshot once and refers back to it from each detail, instead of writing a stray outer object per detail. The method deliberately does not put the detail into the array. `setMainServerStatusDetails` stores its argument by reference, and its comment promises that. An appending helper would have to replace that array with a copy and quietly break that promise. Returning the detail and leaving array assembly to the caller keeps the existing contract intact.

To back that method, the inner class gets a constructor taking all four values. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Present callers create details with no arguments, and the header comment names `outer.new MainServerStatusDetail()` explicitly, so I declare the no-argument constructor as well. It is public, like the implicit one it replaces, and has an empty body. Both constructors are reachable through a qualified `outer.new`, so a caller that prefers to choose the enclosing instance itself can still do that, now in one step.

The full constructor stores its arguments exactly as the setters do. No range or null check is added, because none of the setters has one. The field comment on the counts says nothing keeps `activeThreads` at or below `maxThreads`, and that remains true. I reword it so it names the constructor too and cannot be read as a promise that construction validates. Likewise, the entry point type was "null until set"; now it can also arrive through the constructor, so that comment gets reworded to match.

For the memory figures I add `captureJvmMemory(Runtime runtime)` to the outer class. It reads `maxMemory()`, `totalMemory()` and `freeMemory()` in that order and assigns the three fields directly. That is the same order the monitoring code uses now. The order matters slightly, because total and free memory move as the JVM runs. Keeping the order means the figures a snapshot carries are taken the same way as before, just without three separate calls. The CPU load is not touched: it comes from a different source, and folding it in would tie this carrier class to a processor utility it does not import today.

I avoid a `set` prefix for that method on purpose. A bean-style tool looking at the class could take `setJvmMemory(Runtime)` for a writable property of an odd type. `captureJvmMemory` reads as an action and does not look like a property. The three existing setters stay exactly as they are, so the current calls keep working unchanged.

Nothing that is serialized changes. No field is added, removed or retyped. Both classes declare `serialVersionUID` explicitly, so new constructors and methods do not shift the stream's class identity. Neither `toString` is touched, so log lines built from these objects read the same as before.

As an example, take a server named "api" with 3 active threads, a limit of 10 and no entry point type. Today a caller creates an empty detail and calls four setters. With the new lines, `snapshot.newMainServerStatusDetail("api", 3, 10, null)` gives the same values. In both cases `toString` yields `MainServerStatusDetail{name='api', activeThreads=3, maxThreads=10, misaRiaCommonEntryPointType=null}`. The difference is that the factory-made detail's enclosing instance is `snapshot` itself, not whatever outer object the caller happened to use.

For memory, take a runtime that reports a maximum of 1024, a total of 512 and 128 free. Three setter calls today, or one `captureJvmMemory(runtime)` call afterwards, leave `getJvmMaxMemory()` at 1024, `getJvmTotalMemory()` at 512 and `getJvmFreeMemory()` at 128. The monitoring manager reads those getters into its memory map and sees identical entries.

Edge cases follow the existing style. Passing a null `Runtime` fails with a NullPointerException on the first read, before any field changes, which is fair for a call that cannot do anything useful. Passing a null name or entry point type to the constructor or the factory stores null, exactly as the setters allow. The factory never touches `mainServerStatusDetails`, so a snapshot whose array was never set still prints `mainServerStatusDetails=null` in its `toString`.

The header comment says everything is "filled through setters" and that a detail can only be created "as in outer.new MainServerStatusDetail()". Both statements become incomplete, so I rewrite them to mention the one-step creation bound to the snapshot and the one-call memory capture. I keep the warning about the hidden enclosing reference, since it still applies. The inner class's own javadoc gets a sentence pointing at the factory as the way to make the carrying snapshot the enclosing instance.

A test should pin down several things. First, a detail from `newMainServerStatusDetail` reports all four values through its getters. Second, a detail built with the no-argument constructor still starts with null name and entry point type and zero counts. Third, `captureJvmMemory` leaves the three memory getters equal to what the same `Runtime` reports when read in the same order, and leaves the CPU load alone. Finally, a round trip through object streams of a snapshot holding factory-made details should come back with each detail's values intact and equal `toString` output.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot sent to monitoring: an array of per-server details plus four JVM figures,
- * all filled through setters. The nested detail class is an inner class, not a static one. So each
- * detail holds a hidden reference to its outer snapshot and can only be created through an outer
- * instance, as in outer.new MainServerStatusDetail(). Serializing a detail therefore also
- * serializes its enclosing snapshot. toString prints the array's elements through Arrays.toString.
+ * filled through setters, or, for details and the three memory figures, in one call each. The
+ * nested detail class is an inner class, not a static one. So each detail holds a hidden reference
+ * to its outer snapshot and can only be created through an outer instance, either as in
+ * outer.new MainServerStatusDetail() or through newMainServerStatusDetail on the snapshot that will
+ * carry it. Serializing a detail therefore also serializes its enclosing snapshot. toString prints
+ * the array's elements through Arrays.toString.
  */
 package com.misaria.common.healthcheck.main;
 
@@ -43,6 +45,16 @@
         this.mainServerStatusDetails = mainServerStatusDetails;
     }
 
+    /**
+     * Creates a status detail whose enclosing instance is this snapshot and fills all four of its
+     * values as given. The detail is not put into the array; pass it to setMainServerStatusDetails
+     * together with the others.
+     */
+    public MainServerStatusDetail newMainServerStatusDetail(String name, long activeThreads, long maxThreads,
+                                                            MisaRiaCommonEntryPointType misaRiaCommonEntryPointType) {
+        return new MainServerStatusDetail(name, activeThreads, maxThreads, misaRiaCommonEntryPointType);
+    }
+
     public long getJvmMaxMemory() {
         return jvmMaxMemory;
     }
@@ -65,6 +77,16 @@
 
     public void setJvmFreeMemory(long jvmFreeMemory) {
         this.jvmFreeMemory = jvmFreeMemory;
+    }
+
+    /**
+     * Reads the maximum, total and free memory from the given runtime, in that order, and stores
+     * them as the three memory figures. The CPU load is left as it is.
+     */
+    public void captureJvmMemory(Runtime runtime) {
+        this.jvmMaxMemory = runtime.maxMemory();
+        this.jvmTotalMemory = runtime.totalMemory();
+        this.jvmFreeMemory = runtime.freeMemory();
     }
 
     public double getJvmProcessCpuLoad() {
@@ -90,7 +112,8 @@
 
     /**
      * One native server of the main server. An inner class: each instance is created from, and
-     * serialized together with, its enclosing detail.
+     * serialized together with, its enclosing detail. Creating it through the snapshot's
+     * newMainServerStatusDetail makes the snapshot that carries it its enclosing instance.
      */
     public class MainServerStatusDetail implements Serializable {
 
@@ -101,14 +124,32 @@
 
         private String name;
         /**
-         * Both counts are plain longs; nothing here keeps activeThreads at or below maxThreads.
+         * Both counts are plain longs; neither the setters nor the constructor keep activeThreads
+         * at or below maxThreads.
          */
         private long activeThreads;
         private long maxThreads;
         /**
-         * Null until set; toString then prints null.
+         * Null until set or passed to the constructor; toString then prints null.
          */
         private MisaRiaCommonEntryPointType misaRiaCommonEntryPointType;
+
+        /**
+         * Leaves every value at its default: name and entry point type null, both counts zero.
+         */
+        public MainServerStatusDetail() {
+        }
+
+        /**
+         * Fills all four values at once; they are stored as given, as the setters store them.
+         */
+        public MainServerStatusDetail(String name, long activeThreads, long maxThreads,
+                                      MisaRiaCommonEntryPointType misaRiaCommonEntryPointType) {
+            this.name = name;
+            this.activeThreads = activeThreads;
+            this.maxThreads = maxThreads;
+            this.misaRiaCommonEntryPointType = misaRiaCommonEntryPointType;
+        }
 
         public String getName() {
             return name;
